Contact form tracking carries the whole deep link, but offers no direct way to tell which campaign brought the user, so each tracker must parse the link itself. Make the five standard utm values available, decoded, skipping blank ones, and never failing on odd links.

EmailFormTrackingInfo takes an optional deepLinkUri and hands it on as a plain Uri. Nothing here interprets it, so anyone who wants to attribute a contact to a campaign has to pull the utm values out on their own. The tracker function trackDigitalRetailModify already receives an EmailFormTrackingInfo, so this class is a natural place to answer the question once, with one set of rules.

I want a read-only property, deepLinkCampaign, computed from deepLinkUri on access. The alternative is another constructor parameter, but that would store the same fact twice, and it would need its own slot in the parcel, where reads must match writes. A computed property has no state, so neither the constructor nor the parcel contents need to change. Existing construction such as EmailFormTrackingInfo(tracking, null, null, false) keeps working, and for it the new property is simply an empty map. I prefer a map to five nullable properties because a tracker can pass it along whole, and the parameter names can sit in one private list in the companion.

The main trap is Uri itself: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:info, so I check isHierarchical first and treat such a link as having no campaign. A key with an empty value comes back as an empty string, which is useless for attribution, so blank values are dropped. If a key is repeated, getQueryParameter returns the first value, which is good enough here.

Take a deep link ending in ?utm_source=newsletter&utm_medium=&utm_campaign=spring%20sale&id=7. At present a caller gets only that Uri. With the property it also gets utm_source as newsletter and utm_campaign as "spring sale", while utm_medium and id are absent. A null deepLinkUri gives an empty map. Tests should pin down those two cases, the opaque link that must not throw, and that an instance read back from a parcel yields the same map as the one written.

@@ -15,6 +15,19 @@
 data class EmailFormTrackingInfo(val contactDataTrackingInfo: ContactDataTrackingInfo, val leasingPlanItem: EmailLeasingPlanItem?,
                                  val emailListingTracking: EmailListingTracking? = null, val isLeasing:  Boolean, val deepLinkUri: Uri? = null) :
     Parcelable {
+    /**
+     * The campaign parameters found in the deep link, decoded and keyed by parameter name. Absent
+     * or blank ones are left out, so the map is empty when there is no deep link.
+     */
+    val deepLinkCampaign: Map<String, String>
+        get() {
+            // getQueryParameter throws on an opaque Uri such as mailto:, so those count as no campaign.
+            val uri = deepLinkUri?.takeIf { it.isHierarchical } ?: return emptyMap()
+            return CAMPAIGN_PARAMETERS.mapNotNull { name ->
+                uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }?.let { name to it }
+            }.toMap()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(contactDataTrackingInfo, flags)
         // createFromParcel reads this marker before the item's own fields, so writing the item
@@ -40,6 +53,12 @@
 
     companion object CREATOR : Parcelable.Creator<EmailFormTrackingInfo> {
         /**
+         * The query parameters that deepLinkCampaign looks for.
+         */
+        private val CAMPAIGN_PARAMETERS =
+            listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+        /**
          * The !! throws if the parcel held null for contactDataTrackingInfo.
          */
         override fun createFromParcel(parcel: Parcel) =
